In the folder browser, Back does nothing useful when the folder above the current one cannot be opened or falls outside the root: the user stays on the same folder however often they press it. Back should then leave the screen as a cancel, so nobody gets stuck.

Back has two outcomes today. When currentPath is null or equals rootPath it goes to super.onBackPressed(), and otherwise it calls openParent() and assumes that this moved somewhere. That assumption can fail in two ways. openParent() does nothing when the parent is null or does not start with rootPath, and open() only shows a toast and returns when FileUtils.listFiles gives null. In both cases currentPath is unchanged, so the next Back takes the same branch and fails again.

Take rootPath "/" and currentPath "/storage/emulated/0", and suppose the system refuses to list "/storage/emulated", which is probably common on Android devices. Today each Back shows "无法打开 /storage/emulated" and the screen stays. With the new behaviour the toast still appears once, and the screen then closes as a cancel. Another example is rootPath "/sdcard/" with currentPath "/sdcard/Music". Assuming getParentPath returns "/sdcard", that does not start with "/sdcard/", so Back is silently dead today and will leave in future.

What is missing is knowledge of whether the move happened, so I let open() and openParent() report it and have onBackPressed() fall through to the superclass when it did not. Comparing currentPath before and after the call would also work, but it is a roundabout way to learn something open() already knows. Normalising a trailing separator on the root would help only the second example and leave the unreadable parent unsolved. Climbing on to a higher readable ancestor would skip levels the user never asked to skip.

A tap that goes up or opens a folder can ignore the returned value, so a failed tap keeps its toast and the current rows. Only Back gains the new exit. A test should start in a folder whose parent cannot be listed, press Back once and expect the activity to be finishing with a cancelled result. It should also check that Back from a folder with a readable parent inside the root still goes up one level without finishing.

@@ -126,38 +126,37 @@
 
 	/**
 	 * On a null listing the toast is shown, and currentPath, the path label and the rows all stay
-	 * on the previous folder.
+	 * on the previous folder. Returns whether the folder was opened.
 	 */
-	private void open(String path) {
+	private boolean open(String path) {
 		List<HashMap<String, Object>> entries = FileUtils.listFiles(path);
 		if (entries == null) {
 			Toast.makeText(this, "无法打开 " + path, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		currentPath = path;
 		pathView.setText(path);
 		items.clear();
 		items.addAll(entries);
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Does nothing when there is no parent or the parent lies outside rootPath, so the root is the
-	 * top of the tree.
+	 * top of the tree. Returns whether the parent was opened.
 	 */
-	private void openParent() {
+	private boolean openParent() {
 		String parent = FileUtils.getParentPath(currentPath);
-		if (parent != null && parent.startsWith(FileSelectorConfig.rootPath)) open(parent);
+		return parent != null && parent.startsWith(FileSelectorConfig.rootPath) && open(parent);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back goes up one folder at a time. At the root, or before any folder has opened, it
-		// leaves the screen as a cancel.
-		if (currentPath == null || currentPath.equals(FileSelectorConfig.rootPath)) {
+		// Back goes up one folder at a time. At the root, before any folder has opened, or when
+		// the parent cannot be opened, it leaves the screen as a cancel, so Back never gets stuck.
+		if (currentPath == null || currentPath.equals(FileSelectorConfig.rootPath) || !openParent()) {
 			super.onBackPressed();
-		} else {
-			openParent();
 		}
 	}
 }
